The menu theme drops input without a word. A color or toggle id it does not recognise has no effect, a preference event whose property resolves to neither kind of setting leaves no trace, contrast text such as "yes" quietly becomes false, and a new value that cannot be turned into a color is stored as null. When a menu shows wrong or missing colors, nothing tells us why. We want each of these cases reported through logging, with enough context to find the wrong key or value. Which values get stored and when listeners are notified must stay as they are.

Input reaches this theme through setColor, setValue and propertyChange, and all three are silent when something does not fit. In setColor the id is looked up as a color constant; if the lookup gives null, or the constant has no case in the switch, the method just ends. setValue does the same with toggles. In propertyChange the raw property is combined with pluginId and themeId, and if the result matches neither enum, no setter runs. A typo in a key, or a wrong plugin or theme id, therefore looks exactly like a theme that was never configured.

Values have a similar problem. The contrast toggle passes newValue.toString() to Boolean.parseBoolean, which turns everything except "true", in any case, into false. On the color side the result of McColorUtil.asRGB goes straight into setColor, so if that helper gives null for something it cannot read, the null is stored and a later reader of the color has no clue where it came from. I have not confirmed when asRGB returns null, so the check only looks at its result and assumes nothing about its parsing.

I want two levels, because the cases differ in weight. An unmatched id is probably routine: the enums may serve other themes, and preference events for unrelated keys may well arrive here. Those go out at FINE, so a default setup stays quiet and someone hunting a missing color can turn them on. A recognised key with an unusable value is different, since somebody meant to set it and did not get what they wrote. That deserves WARNING, which usually shows up on the console without extra configuration, and that new output is the one thing a user may notice.

For the mechanism I use java.util.logging, because it comes with the platform and this class needs no new dependency for it. Throwing an exception for unknown ids would be louder, but it would break callers that hand over ids which are rightly ignored today. Reporting through the change listeners makes no sense either, as changed() carries no information. Messages use numbered parameters, so the text is only assembled when a handler actually publishes the record.

The unmatched-event report belongs in propertyChange and not only in the setters. The setters are called from there only after a successful lookup, so their own unknown-id branches never see such an event. That also means no event is reported twice as unknown. At that point both the raw property and the resolved one are at hand, together with pluginId and themeId, and comparing them is how one spots a wrong prefix. I hold the two lookup results in local booleans so that the "neither" condition reads plainly, and the two checks remain independent.

Two inputs show the effect. If setValue gets the id of MENU_MORE_MENU_CONTRAST with "yes", the flag becomes false today and nothing is said; afterwards it still becomes false, and a warning names the toggle and the text "yes". With "TRUE" the flag is true both before and after, with no warning, because the comparison ignores case just as parseBoolean does. If an event resolves to a key in neither enum, no setter runs in either version and the listeners are still called, but now a FINE entry shows both forms of the key.

A few edges need care. A null newValue for the contrast toggle throws a NullPointerException today at toString(), and I leave that alone, since reporting should not alter outcomes. A null new value for a color is not warned about, because it may simply mean the setting was cleared; only a non-null value that ends up as null is. The ids in the messages can be null when they have not been set yet, which prints as "null" and is itself a useful hint. The themes adapter factory creates this class with its no-argument constructor, and that keeps working.

A test should attach a handler to the class's logger and pin down the level and parameters: one WARNING for "yes", none for "TRUE" or "false", and a FINE record for an unknown color id once that level is enabled. It should also check that the contrast flag is false after "yes", and that a registered listener is still called once for an unmatched event.

@@ -16,10 +16,19 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.RGB;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides theme setting values for customizing a menu.
  */
 public class McMenuTheme implements MiMenuTheme {
+
+	/**
+	 * Reports input that has no effect or cannot be read. Unmatched ids are logged as FINE, since
+	 * they may be meant for other themes. Unreadable values of known ids are logged as WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(McMenuTheme.class.getName());
 
 	/**
 	 * Listeners called after every propertyChange. addChangeListener never adds null.
@@ -150,7 +159,14 @@
 			case MENU_DARK_HOVER_GRADIENT_END:
 				setDarkHoverGradientEnd(value);
 				break;
+			default:
+				LOGGER.log(Level.FINE, "Menu theme {0} does not use color {1}",
+						new Object[] { this.themeId, color });
+				break;
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Menu theme {0} ignores unknown color id {1}",
+					new Object[] { this.themeId, id });
 		}
 	}
 
@@ -163,9 +179,17 @@
 		if (meProperty != null) {
 			switch (meProperty) {
 			case MENU_MORE_MENU_CONTRAST:
-				setMoreContrast(Boolean.parseBoolean(newValue.toString()));
+				final String text = newValue.toString();
+				if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+					LOGGER.log(Level.WARNING, "Menu theme {0} reads value \"{1}\" of toggle {2} as false",
+							new Object[] { this.themeId, text, meProperty });
+				}
+				setMoreContrast(Boolean.parseBoolean(text));
 				break;
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Menu theme {0} ignores unknown toggle id {1}",
+					new Object[] { this.themeId, id });
 		}
 
 	}
@@ -382,12 +406,24 @@
 		final Object newValue = event.getNewValue();
 
 		// The two checks are independent, so a key known to both enums would update both.
-		if (MeToggle.get(property) != null) {
+		final boolean isToggle = MeToggle.get(property) != null;
+		final boolean isColor = MeColor.get(property) != null;
+		if (isToggle) {
 			setValue(property, event.getNewValue());
 		}
 
-		if (MeColor.get(property) != null) {
-			setColor(property, McColorUtil.asRGB(newValue));
+		if (isColor) {
+			final RGB rgb = McColorUtil.asRGB(newValue);
+			if (rgb == null && newValue != null) {
+				LOGGER.log(Level.WARNING, "Menu theme {0} cannot read value \"{1}\" of {2} as a color",
+						new Object[] { this.themeId, newValue, property });
+			}
+			setColor(property, rgb);
+		}
+
+		if (!isToggle && !isColor) {
+			LOGGER.log(Level.FINE, "Menu theme {0} of plug-in {1} ignores property {2}, resolved to {3}",
+					new Object[] { this.themeId, this.pluginId, event.getProperty(), property });
 		}
 
 		// Listeners run after every event, even when the property matched neither enum. A call to
